The booking test base can only book a new car, and with at most one project at a quantity of one. That leaves several cases untestable: a booking with several projects, a project booked more than once (where the line total is no longer the unit price), and a second booking for a car that is already in the store. Tests need to build these bookings through the stand-in server's own endpoint, as they already do for simple ones. Existing calls, including those that pass no project, must keep sending exactly what they send today.

Today `book(carNo, owner, at, project)` does everything in one body. It creates a car with `addCar`, deriving the phone from the last five characters of the plate. It fills the reservation fields, and when `project` is non-null it builds a one-element `orderItems` array. That element has `itemQuantity` fixed at 1, and both `workAmount` and `totalAmount` are set to `project.num("price")`. The JSON is posted to `/reservation/store` and the order number comes back. Every booking a test makes therefore belongs to a freshly created car and carries zero or one item line at quantity one.

This leaves real holes. A detail or billing test that wants to check how several item lines, or a line total of price times quantity, come through the booking and into the work order has no way to set that up. A test that wants two bookings of the same car, for example to see how the list shows the same plate twice, can only book two different cars. Calling `book` again creates another car row, because the car creation sits inside `book` and cannot be reached on its own.

My plan is to split the method at its natural seam. Car creation moves into a small helper, `carOf(carNo, owner)`, which keeps the same phone rule: "139", then the last five characters of the plate, then "000". The request building moves into a new overload `book(Row car, String at, Item... items)` that books for a car row the test already holds. It writes one `orderItems` entry per item, and it leaves the property out entirely when there are no items, as the present code does for a null project. The old four-argument `book` stays with its exact signature. It now creates the car and delegates, passing `item(project, 1)` when there is a project and nothing when there is none.

To carry a project together with its quantity, I add a tiny nested `Item` holding the `Row` and an `int` quantity, plus a factory `item(project, quantity)`. A pair of parallel arrays would also work, but it invites length mismatches. Passing bare `Row`s would again hard-wire the quantity to one, and that is the limitation I am removing.

I considered making the new method a varargs overload of the same four-argument shape, `book(String, String, String, Row...)`. That breaks callers. The existing calls pass a literal `null` as the project, and `null` fits both `Row` and `Row[]` in the first phase of overload resolution. Neither type is more specific than the other, so those calls would no longer compile. Putting `Row car` first avoids this. A call with four arguments and a `String` first argument can only match the old method, and `book(car, at)` or `book(car, at, item(p, 2), item(q, 1))` can only match the new one.

For the line total I compute `item.project.num("price") * item.quantity` inline inside `addProperty`. I deliberately avoid a helper with a declared return type. `num` evidently returns a primitive, since callers compare its result with `== 3`, but its exact width is not something I want to pin down here. Writing `double` would turn a total of 80 into 80.0 in the posted JSON, and that would change what the server receives for existing bookings. The inline product keeps the primitive type of `num`, so at quantity one the value is identical to today's `totalAmount`.

Take `book("粤L10001", "李四", "2030-01-01 10:00", project)` where the project's price is 80. Today this creates a car with phone 13910001000 and posts one item with `itemQuantity` 1, `workAmount` 80 and `totalAmount` 80. With the new lines the car and phone are the same, and the item built by `item(project, 1)` gives the same three values. With the same project passed as `item(project, 3)` to the new overload, the line carries `itemQuantity` 3, `workAmount` 80 and `totalAmount` 240. With a null project, neither path adds `orderItems`, and the request is the same as before.

As for edge cases, the order of `orderItems` follows the order the items are given, which is what a detail test comparing lines would expect. A quantity of zero or less is passed through unchecked; the test writer decides, and the server's handling of it is its own concern. A second booking for the same car reuses `storeCarId` and `ownerId` from the row. Whether the stand-in server accepts two open bookings of one car probably matches the real service's rule, and a test relying on it should assert the outcome rather than assume it. `carOf` with the same plate twice still creates two cars, just as `book` did before, so its contract stays "a new car".

Nothing else in the file needs to change. `confirm`, `cancel`, `booking`, the tab lookup and the row helpers work on order numbers and views, not on how a booking was built. The class comment gains a mention that bookings may carry several projects and may be made for a car the test already has, so that it stays accurate. The four-argument method's comment still holds and stays as it is.

Tests built on this should pin down three things. A multi-item booking shows every project on the detail screen. A quantity above one reaches the work order as price times quantity. Two bookings of one car both appear under the same plate in the full tab. The existing manager and detail tests keep calling the four-argument `book` unchanged and serve as the check that simple bookings post the same request as before.

@@ -15,13 +15,33 @@
 
 /**
  * Base of the booking tests: bookings made and moved on through the stand-in server's own
- * endpoints, the booking management screen and the rows of its status tabs.
+ * endpoints, the booking management screen and the rows of its status tabs. A booking may carry
+ * several projects, each in its own quantity, and may be made for a car the test already has.
  */
 public abstract class BespeakTestBase extends TaskTestBase {
 
+    /** A project of a booking and how many of it are booked. */
+    protected static final class Item {
+        final Row project;
+        final int quantity;
+
+        Item(Row project, int quantity) {
+            this.project = project;
+            this.quantity = quantity;
+        }
+    }
+
     /** Books a service (保养) of a new car of the owner, with the project when given; its order number. */
     protected String book(String carNo, String owner, String at, Row project) {
-        Row car = addCar(carNo, owner, "139" + carNo.substring(carNo.length() - 5) + "000");
+        Row car = carOf(carNo, owner);
+        return project == null ? book(car, at) : book(car, at, item(project, 1));
+    }
+
+    /**
+     * Books a service (保养) of the car, already in the shop's store, with the projects in their
+     * quantities, none when none are given; its order number.
+     */
+    protected String book(Row car, String at, Item... items) {
         JsonObject data = new JsonObject();
         data.addProperty("storeCarId", "" + car.num("carId"));
         data.addProperty("ownerId", "" + car.num("ownerId"));
@@ -31,15 +51,17 @@
         data.addProperty("serviceType", "baoyang");
         data.addProperty("mechanicId", "" + mMechanic.num("userId"));
         data.addProperty("remark", "下午到");
-        if (project != null) {
-            JsonObject item = new JsonObject();
-            item.addProperty("itemId", project.num("id"));
-            item.addProperty("workAmount", project.num("price"));
-            item.addProperty("itemQuantity", 1);
-            item.addProperty("totalAmount", project.num("price"));
-            JsonArray items = new JsonArray();
-            items.add(item);
-            data.addProperty("orderItems", items.toString());
+        if (items.length > 0) {
+            JsonArray lines = new JsonArray();
+            for (Item item : items) {
+                JsonObject line = new JsonObject();
+                line.addProperty("itemId", item.project.num("id"));
+                line.addProperty("workAmount", item.project.num("price"));
+                line.addProperty("itemQuantity", item.quantity);
+                line.addProperty("totalAmount", item.project.num("price") * item.quantity);
+                lines.add(line);
+            }
+            data.addProperty("orderItems", lines.toString());
         }
         return post("/reservation/store", data).getAsJsonObject("data").get("orderNo").getAsString();
     }
@@ -60,6 +82,11 @@
         synchronized (mStore) {
             return ShopStore.find(mStore.bookings, "orderNo", orderNo);
         }
+    }
+
+    /** A new car of the owner in the shop's store, its phone made from the plate as for a booking. */
+    protected Row carOf(String carNo, String owner) {
+        return addCar(carNo, owner, "139" + carNo.substring(carNo.length() - 5) + "000");
     }
 
     /** Opens booking management as the home page's 预约 does. */
@@ -91,4 +118,9 @@
     protected static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The project booked the given number of times. */
+    protected static Item item(Row project, int quantity) {
+        return new Item(project, quantity);
+    }
 }
